The edit-name dialog only checks that the two fields together hold more than three characters. Spaces count as characters, so a blank or space-padded name can pass. A name with a completely empty field can also be sent, as long as the other field is long enough. An error shown on one field also stays there after the user fixes it and the other field fails instead. Blank names, padding and empty fields should not reach the profile update. The error should appear on the field that is actually at fault, and stale errors should disappear.

Today `onPositiveClick` adds the raw lengths of `binding.firstName.getText()` and `binding.lastName.getText()`. If the sum exceeds 3, it builds an `UpdateCustomerProfile` from the untouched `toString()` of both fields and enqueues it with a `ProfileUpdateCallback`. Otherwise it puts an error on the first name when that field has fewer than 2 characters, and on the last name in every other case. The `else if` guard `length() >= 0` is always true, so that branch is really a plain `else`.

The weakness is that only a total length is checked, and on raw text. Four spaces in each field give 8, which is more than 3, so the request goes out with two blank names. "Alice" with an empty last name gives 5 and is sent with no family name at all. " Ali " with "Re" passes too, but the server receives the padding as part of the name. Nothing in the current rule can catch these cases.

The error handling has a smaller gap of the same kind. `setError` is only ever called with a message and never cleared. Suppose the user first gets an error on the first name, then lengthens it, and the check fails again on the last name. Both fields now show an error, although only one is wrong. Because the dialog is built with `autoDismiss(false)` and stays open across attempts, this really happens.

My approach is to read both names once, trimmed, at the top of `onPositiveClick`. Then I clear both field errors and decide with a small static helper, `isValidName`. That helper refuses the pair when either trimmed name is empty. Otherwise it keeps the existing rule that the combined length must exceed 3. The request is then built from the trimmed strings. In the error branch, the first name still gets the error when it is shorter than 2 letters, and the last name gets it otherwise. I turn the always-true `else if` into a plain `else` so the code says what it does. I also give the two numbers names, `MIN_FIRST_NAME_LENGTH` for 2 and `MAX_REFUSED_TOTAL_LENGTH` for 3, so the comment and the check cannot drift apart.

I considered moving to a strict per-field rule, such as both names needing at least 2 letters. That would change which real names are accepted. "A" with "Bobby" passes today and would start failing, and nothing asks for that. Keeping the combined rule and adding only the blank checks changes behaviour just for inputs that are clearly invalid. I also considered a text watcher that clears errors while the user types. Clearing both errors on each send attempt already removes the stale ones without adding listeners to the constructor.

Some examples. For "Ali" and "Re" the current code sends them (5 > 3), and the new code sends them too, since both trimmed names are non-empty and the sum is 5. For "Al" and "B" the total is 3 in both versions, so the send is refused. The first name has 2 letters, so the last name gets `error_family_count`, as before. For "Alice" and an empty last name, the current code sends the request (5 > 3). The new code refuses it, and because "Alice" has 5 letters the error lands on the last name. For four spaces in each field, the current code sends two blank names (8 > 3). The new code trims both to empty, refuses, and puts `error_name_count` on the first name, since its trimmed length 0 is under 2. For "" and "Bobby", the current code sends (5 > 3), and the new code refuses with the error on the first name.

There is one caller-visible effect beyond the refusals. The strings handed to `UpdateCustomerProfile` are now trimmed, so leading and trailing spaces no longer reach the server. Inner spaces, as in a two-part first name, are kept. `ProfileUpdateCallback` only holds the dialog and reads `owner.context` and `owner.dialog`, so it is unaffected. The caller that creates `new EditNameDialog(viewModel.context)` and shows `dialog` works exactly as before. No public name changes.

The class header comment describes what pressing send does, and so does the comment above the check. Both need to mention the trimming, the blank refusal and the clearing of old errors, or they become wrong. I rewrite them and extend the worked examples in the method comment to cover the empty-last-name case.

A test should pin down the following. Blank or whitespace-only input in either field never triggers a request. "Alice" with an empty last name is refused with the error on the last name. "Al" with "B" still errors on the last name, and "Ali" with "Re" is still sent. Padded input such as " Ali " is sent as "Ali". After a failed attempt that marked the first name, a later attempt that fails only on the last name leaves the first name without an error.

@@ -1,10 +1,11 @@
 /*
  * Builds a material dialog for editing the user's first and last name and sends the change to the
  * server. The constructor builds the dialog with send and cancel buttons, binds the custom view
- * and applies the app typeface to the fields. Pressing send checks the lengths and either enqueues
- * an UpdateCustomerProfile request, answered by ProfileUpdateCallback, or sets an error on one
- * field. The dialog closes only on cancel or, after a successful update, when the snackbar is
- * dismissed.
+ * and applies the app typeface to the fields. Pressing send trims both names, clears earlier field
+ * errors and checks that neither name is blank and that together they exceed 3 letters. It then
+ * either enqueues an UpdateCustomerProfile request with the trimmed names, answered by
+ * ProfileUpdateCallback, or sets an error on one field. The dialog closes only on cancel or, after
+ * a successful update, when the snackbar is dismissed.
  */
 package ir.zenvanex.zenvanex.mvvm.view.dialogs;
 
@@ -23,6 +24,10 @@
     private final boolean cancelable;
     public MaterialDialog dialog;
     private EditNameBinding binding;
+    // A first name shorter than this gets the error when the names are refused.
+    private static final int MIN_FIRST_NAME_LENGTH = 2;
+    // The trimmed names together must be longer than this to be sent.
+    private static final int MAX_REFUSED_TOTAL_LENGTH = 3;
 
     public EditNameDialog(Context context) {
         this.context = context;
@@ -60,25 +65,37 @@
     }
 
     private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
-        // The combined length must exceed 3. "Ali" plus "Re" is 5 and is sent. "Al" plus "B" is 3
-        // and falls to the error branch, where the last name gets the error because the first name
-        // has 2 letters.
-        if (binding.firstName.getText().length() + binding.lastName.getText().length() > 3) {
-            new UpdateCustomerProfile(context,
-                    binding.firstName.getText().toString(),
-                    binding.lastName.getText().toString())
+        // Both names are trimmed before they are checked and sent, so spaces alone never count as
+        // letters. Neither trimmed name may be empty, and the combined length must exceed 3.
+        // "Ali" plus "Re" is 5 and is sent. "Al" plus "B" is 3 and falls to the error branch,
+        // where the last name gets the error because the first name has 2 letters. "Alice" plus
+        // an empty or blank last name is refused with the error on the last name.
+        String firstName = binding.firstName.getText().toString().trim();
+        String lastName = binding.lastName.getText().toString().trim();
+        binding.firstName.setError(null);
+        binding.lastName.setError(null);
+
+        if (isValidName(firstName, lastName)) {
+            new UpdateCustomerProfile(context, firstName, lastName)
                     .makeRequest()
                     .enqueue(new ProfileUpdateCallback(this));
         } else {
             // A first name under 2 letters gets the error, else the last name does.
-            if (binding.firstName.getText().length() < 2) {
+            if (firstName.length() < MIN_FIRST_NAME_LENGTH) {
                 binding.firstName.setError(context.getString(R.string.error_name_count));
 
-            } else if (binding.lastName.getText().length() >= 0) {
+            } else {
                 binding.lastName.setError(context.getString(R.string.error_family_count));
 
             }
         }
     }
 
+    private static boolean isValidName(String firstName, String lastName) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return false;
+        }
+        return firstName.length() + lastName.length() > MAX_REFUSED_TOTAL_LENGTH;
+    }
+
 }
